The shared test base opens the main menu and brings it to the resumed state, and after that it offers no way to move the screen out of that state. A test therefore cannot check what the menu does when another screen covers it and the user comes back, or when the system destroys it and builds it again with its saved state, as on a rotation. Tests should be able to play both situations on the menu they opened, including having something change while the menu is covered. Existing ways of opening the main menu must keep working unchanged.

openMainMenu signs a user in, sets the server configuration, and then builds MainMenuActivity with Robolectric's setup() and get(). The value that get() follows is an ActivityController, which is the object that drives the lifecycle. The function keeps only the activity and drops the controller, so a test receives a resumed screen and nothing to pause, stop or destroy it with.

That matters because Robolectric does not move an activity through its lifecycle by itself. When the menu starts another activity, the intent is recorded, but the menu stays resumed and the other screen does not really cover it. Code that the menu runs in onPause, onResume or onSaveInstanceState is therefore exercised only as far as the first opening goes. Whether MainMenuActivity overrides all of these still has to be checked, but a rotation and a return from another screen happen to every activity.

The smallest change is to keep the controller in a private property of the base class and to build two helpers on it. Returning the controller from openMainMenu would also work, but it would break the tests that use the returned activity directly, for example the one that calls findViewById on the result. It would also leave every test to get the order of lifecycle calls right. With the property private, openMainMenu keeps its parameters and its return type.

The first helper, coverMainMenu, pauses the menu, runs a block given by the test, idles the main looper, and resumes the same activity. The idle before the resume is deliberate: whatever the block causes should reach the menu while it is still covered, because that is the situation worth testing. I use only pause and resume here, not stop, so the helper stands for a screen that takes the foreground without the menu being stopped. The comment on the helper should say so.

The menu may finish itself while it is covered, for instance if it reacts to the server being closed. A device never resumes a finished activity, so the helper must look at isFinishing after the idle and return without resuming. Otherwise a test would see onResume run on a screen that the user can no longer reach.

The second helper, recreateMainMenu, passes a Bundle through saveInstanceState, then stops and destroys the old activity and sets up a new one from that Bundle. It returns the new activity, because any reference the test holds from before points to a destroyed screen. It also stores the new controller, so that covering or recreating the menu again acts on the live instance. The system does not rebuild a finished activity for a configuration change, so I make the helper fail with a clear message in that case instead of producing a screen that could not exist.

Take openMainMenu("normal"). Today it signs in normal@example.com, writes serverOnline = true and latestAppVersion = 11100, and returns a resumed activity. A later systemConfig(serverOnline = false, latestAppVersion = 11100) can only reach that activity while it is resumed. With the new helper, the same call placed inside the block of coverMainMenu takes effect between pause and resume. If the menu finishes as a result, it stays paused; if it does not, it is resumed and the looper is idled once more.

For the second helper, take openMainMenu("normal") followed by recreateMainMenu(). The two calls return two different MainMenuActivity instances. The first has isDestroyed set to true, and the second has been created from the saved state. Both helpers take idleAfter with the default true, just as openMainMenu does, so a test can still look at the screen before pending work on the main looper has run. If no menu has been opened, the lateinit property fails on first access and names itself in the exception, which is clear enough for a test helper.

AppTest is abstract, so a test method placed in it would run again in every subclass. Tests that use the helpers therefore belong in the concrete classes. They should pin down that covering the menu brings back the same instance, that a menu which finishes while covered is not resumed, and that recreating it returns a new instance and destroys the old one. The class comment should also mention the device, since the base class now plays that part as well.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,16 +17,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
- * What the tests share: fresh Firebase services for each test, and the parts that Google's services
- * and the app's operators play.
+ * What the tests share: fresh Firebase services for each test, and the parts that Google's services,
+ * the app's operators and the device play.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /** Drives the main menu that was opened or recreated last. */
+    private lateinit var mainMenu: ActivityController<MainMenuActivity>
 
     @Before
     fun freshServices() {
@@ -52,9 +57,36 @@
     fun openMainMenu(userType: String, idleAfter: Boolean = true): MainMenuActivity {
         signIn("$userType@example.com", userType)
         systemConfig(serverOnline = true, latestAppVersion = 11100)
-        val activity = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
+        mainMenu = Robolectric.buildActivity(MainMenuActivity::class.java).setup()
         if (idleAfter) idle()
-        return activity
+        return mainMenu.get()
+    }
+
+    /**
+     * Another screen takes the foreground from the opened main menu, which is paused but not
+     * stopped, [meanwhile] happens, and the user comes back to the same activity. A main menu that
+     * finishes itself in the meantime is not resumed.
+     */
+    fun coverMainMenu(idleAfter: Boolean = true, meanwhile: () -> Unit) {
+        mainMenu.pause()
+        meanwhile()
+        idle()
+        if (mainMenu.get().isFinishing) return
+        mainMenu.resume()
+        if (idleAfter) idle()
+    }
+
+    /**
+     * The system destroys the opened main menu and builds it again from its saved state, as on a
+     * rotation. The activity returned is the new one; the one from before is destroyed.
+     */
+    fun recreateMainMenu(idleAfter: Boolean = true): MainMenuActivity {
+        check(!mainMenu.get().isFinishing) { "A finished main menu is not recreated" }
+        val state = Bundle()
+        mainMenu.pause().saveInstanceState(state).stop().destroy()
+        mainMenu = Robolectric.buildActivity(MainMenuActivity::class.java).setup(state)
+        if (idleAfter) idle()
+        return mainMenu.get()
     }
 
     /** Every row of [list], laid out as a screen tall enough for all of them would. */
